The playlist play button always shows the playlist's full duration, even for someone who is already partway through. A listener who comes back after a few episodes cannot tell from the button how much is left or that they have started at all. When the screen knows how far the listener has got, the button should show the time remaining together with a visual hint of progress. A playlist that is unstarted or fully heard should show its total as before. Screens that supply no progress must look and behave exactly as they do today.

The button gets its duration text from one call, formatMediaDuration(combinedDuration, 0L, localContext, false), and the comment above it says combinedDuration is not changed first. The composable has no parameter that says how much of the playlist has been heard, so it cannot show anything but the total. Someone two thirds of the way through sees the same number as someone who has never pressed the button. That is the gap to close, and the information has to come from the caller, because the composable deliberately holds no state.

I add a listenedDuration parameter of type Long, in the same unit as combinedDuration, with a default of 0L. It goes after modifier, which keeps every existing positional or named call valid and leaves modifier as the first optional parameter, the usual Compose order. No screen gains the feature by itself: a caller has to pass the value. Where that value comes from still has to be checked on the calling side; probably the playback position plus the lengths of the finished episodes.

Not every value should switch the display. I treat the playlist as partly listened only when listenedDuration lies in 1L until combinedDuration. Zero means not started, a value equal to the total means finished, and anything negative or beyond the total is a bad or stale position. In all those cases the button shows the total and no bar. For a finished playlist this is also the useful reading, since pressing the button probably starts it again and a remaining time of zero would tell the listener nothing. The range check also avoids a clamp: coerceIn throws when its upper bound is below its lower one, which a negative total would trigger, and an empty playlist with a total of zero simply gives an empty range. So the later division never sees a zero denominator.

Take the numbers the previews use. With combinedDuration 1234567 and 400000 already heard, the present lines have nowhere to put the second number and format 1234567. The new lines format 1234567 minus 400000, which is 834567, and draw a bar filled to about 0.32 of its width. With 1234567 heard out of 1234567, the range check fails, so 1234567 is formatted and no bar appears. With the default 0L the result is the same as now.

It is tempting to pass the listened time as the second argument of formatMediaDuration, where 0L stands today. That parameter may well be a position, but these lines do not establish how it is treated or what text would come out. Subtracting first and calling the formatter in exactly the way it is already called rests on nothing I would have to guess, and the arithmetic stays readable next to the label.

A smaller number alone could be mistaken for a shorter playlist, so there has to be a cue that it means time left. A word such as "left" would need a new translated string resource, which goes beyond this composable. A thin bar along the bottom of the icon and label gives the cue without text. I take its colour from LocalContentColor, which inside the Button's content follows the contentColor the button is given, and draw the unheard part in the same colour at low alpha, so no new colour resource is needed either.

Material's LinearProgressIndicator is the obvious candidate for the bar, but it fits badly here. It brings its own default width, so matching it to the label takes extra layout work, and it would change the button's height. It also publishes progress semantics, which would be merged into the clickable button and could change how a screen reader announces it. Drawing with drawBehind on the Row avoids both problems: it takes part in neither measurement nor semantics.

The placement relies on modifier order. The bar modifier comes before padding(vertical = 2.dp), so it draws in the padded area, and a bar 2.dp high fills exactly the bottom padding without touching the icon or the text. The button therefore keeps its size when progress appears or disappears. In a right-to-left layout the Row is mirrored, so the filled part has to grow from the right edge; the draw scope exposes layoutDirection, and I choose the left offset of the filled rectangle from that.

The comments need care, because several become false. The opening description speaks only of the total duration and of two previews, and the note above the formatter call says the duration is not changed first. I correct those and describe the new parameter in the composable's KDoc. A further preview shows the partly listened state, placed ahead of the existing pair so that the remark about a preview and the next one still holds.

A Compose test should pin down the boundaries of the label: with a total of 1234567, the values 0, 1234567, a negative number and something larger all give the same text as leaving listenedDuration out, while 400000 gives the text formatted from 834567. The listen or pause word should depend only on isPlaylistPlaying in each case. The bar is drawing only, so a screenshot comparison in both layout directions suits it better. One limit remains: a screen reader hears the shorter time but not the bar, and fixing that properly needs a translated phrase.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with a headphones icon and a label that joins a listen or pause word to the
- * playlist's total duration, and passes taps to the caller. Two previews show the playing and
- * not-playing states with the same duration.
+ * playlist's total duration, or to the time left and a progress bar once it is partly listened.
+ * Passes taps to the caller. Three previews show the partly listened, playing and not-playing
+ * states with the same total duration.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.curatedPlaylist
 
@@ -11,15 +12,21 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.playback.formatMediaDuration
 import com.oblera.publishing.hermes.podcasts.R
@@ -28,6 +35,10 @@
  * Holds no state of its own: the caller owns the playing flag and the click handling. Recomposing
  * with a new isPlaylistPlaying switches the label. The modifier goes to the Button itself, not to
  * the inner Row.
+ *
+ * listenedDuration is the part of combinedDuration already heard, in the same unit. Strictly
+ * between zero and the total, it makes the button show the time left and a progress bar; any
+ * other value shows the total alone.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -36,7 +47,11 @@
     combinedDuration: Long,
     onPlayButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    listenedDuration: Long = 0L,
 ) {
+    // An unstarted or finished playlist, or a position outside it, is not partly listened.
+    val isPartlyListened = listenedDuration in 1L until combinedDuration
+    val shownDuration = if (isPartlyListened) combinedDuration - listenedDuration else combinedDuration
     Button(
         onClick = onPlayButtonClick,
         modifier = modifier,
@@ -46,7 +61,18 @@
                 contentColor = colorResource(id = R.color.podcast_category_playlist_button_content_color),
             ),
         content = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 2.dp)) {
+            val progressModifier =
+                if (isPartlyListened) {
+                    Modifier.listenedBar(fraction = listenedDuration.toFloat() / combinedDuration, color = LocalContentColor.current)
+                } else {
+                    Modifier
+                }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                // The bar comes before the padding so that it is drawn inside the bottom padding.
+                modifier = progressModifier.padding(vertical = 2.dp),
+            ) {
                 // A null contentDescription marks the icon as decorative, so the text label
                 // carries the meaning.
                 Icon(painter = painterResource(id = R.drawable.ic_medium_headphones), contentDescription = null)
@@ -54,8 +80,8 @@
                 val textStringId = if (isPlaylistPlaying) R.string.podcast_button_pause else R.string.podcast_button_listen
                 val localContext = LocalContext.current
                 // The Context from LocalContext is passed to formatMediaDuration together with
-                // combinedDuration, which is not changed first.
-                val durationString = formatMediaDuration(combinedDuration, 0L, localContext, false)
+                // shownDuration: the time left when partly listened, otherwise the total.
+                val durationString = formatMediaDuration(shownDuration, 0L, localContext, false)
                 // Kotlin's uppercase() uses locale-independent rules. A resource string "Listen"
                 // would become "LISTEN • " followed by the formatted duration.
                 Text(
@@ -63,6 +89,31 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * Draws a thin bar along the bottom edge, filled up to fraction from the side where reading starts.
+ * It only draws, so it changes neither the size nor the semantics of the content.
+ */
+private fun Modifier.listenedBar(fraction: Float, color: Color): Modifier =
+    drawBehind {
+        val barHeight = 2.dp.toPx()
+        val top = size.height - barHeight
+        val listenedWidth = size.width * fraction
+        val listenedLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - listenedWidth else 0f
+        drawRect(color = color, topLeft = Offset(0f, top), size = Size(size.width, barHeight), alpha = 0.3f)
+        drawRect(color = color, topLeft = Offset(listenedLeft, top), size = Size(listenedWidth, barHeight))
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun CuratedPlaylistPlayButtonComposablePartlyListenedPreview() {
+    CuratedPlaylistPlayButtonComposable(
+        isPlaylistPlaying = false,
+        combinedDuration = 1234567,
+        onPlayButtonClick = { /* nothing to do; preview only */ },
+        listenedDuration = 400000,
     )
 }
 
